Several tests in the directed graph suite can pass while the graph misbehaves, because their checks are looser than their comments claim. The topological test compares positions with indexOf, so a vertex missing from the order can slip through. The sub-graph test only counts edges, so vertices put in the wrong sub-graph go unnoticed. The bridging tests never confirm that no edge still refers to the removed vertex. The GML test would accept repeated node or edge blocks and two nodes sharing an id. Each test should actually check what it says it checks.

The tests here are the only guard on `DirectedGraph`'s ordering, bridging, splitting and GML output. Several of them have assertions that are weaker than the comments above them. That is a logic bug in the tests: a broken graph can pass them.

Take the topological test first. It asserts `order.size()` is 4 and then, for every edge, that `order.indexOf(source) < order.indexOf(target)`. `indexOf` returns -1 for an element that is absent, and -1 is smaller than any real index. So a missing source always satisfies the comparison. Suppose the iterator yielded b, c, d, d. The size is 4. For a→b the check is -1 < 0, for a→c it is -1 < 1, for b→d it is 0 < 2 and for c→d it is 1 < 2. Every check holds, yet a never appeared and d came out twice. Comparing the set of the order with `Set.of(a, b, c, d)` as well as checking its size closes this. Four elements that form a four-element set means each vertex appears exactly once, and then every `indexOf` is a real position. That needs `HashSet`, which the file does not import yet.

The bridging tests check that a→d exists and that d's incoming vertices are a and c. They do not look at the rest of the edge set. If removing b with `true` bridged correctly but left a dangling edge such as a→b or b→d in the edge collection, both tests would still pass. For the plain diamond, the expected result follows from the edges: a→b, a→c, b→d and c→d lose the two through b and gain a→d, leaving a→c, c→d and a→d. So I assert three edges in total and, for every remaining edge, that neither end equals b.

The self-loop case is where a naive bridge goes wrong most easily. b's incoming vertices are a and b, and its outgoing vertices are d and b. Pairing them blindly would try to build a→b, b→d and b→b alongside a→d. Only a→d is legitimate. The same two checks cover this: three edges, none naming b. I also add `assertFalse(g.containsVertex(b))`, which the first removal test has but the self-loop one does not. For the not-equal checks I use `assertNotEquals` with the edge's text as the message, so a failure names the offending edge. That static import is new.

The sub-graph test is the one whose comment overclaims most. It says the loop "checks exactly that split", but it only compares each sub-graph's edge count with 0 or 2 depending on whether it contains d. Consider a faulty merge that puts the edges a→c and b→c in a sub-graph holding only a, while b, c and d land together with no edges. The first sub-graph lacks d and has 2 edges, so it passes. The second contains d and has 0 edges, so it also passes. That is exactly the kind of failure the test is named after, a vertex joining two sub-graphs and them failing to merge properly, and it goes undetected.

The sharper version branches on `containsVertex(d)` as before. The sub-graph with d must contain none of a, b or c and have no edges. The other must contain a, b and c, keep its edge count of 2, and have exactly the edges a→c and b→c. A flag per branch, each asserted false before it is set and both asserted true after the loop, makes sure each shape occurs once rather than, say, two isolated-looking sub-graphs.

For the edge comparison, I build a `HashSet` from `getAllEdges()` and compare it with a `Set.of` of freshly built `DirectedEdge` instances. The cycle test already relies on that construction: it compares `cycles.get(b)` with `Set.of(new DirectedEdge<Node>(d, b))`, so edges made with the two-argument constructor compare equal to the graph's own. I keep the size check next to the set comparison rather than replacing it. A set would hide a duplicated edge, and dropping the count would loosen the test.

I consider rewriting the sub-graph loop to look a sub-graph up by vertex instead. The loop over the returned `Set<SubGraph>` is what the test already does, and it mirrors how a caller would consume the result. So I keep it and add the vertex and edge checks inside it.

The GML test counts node blocks and records the ids of a and b. If the output named a twice and never named b, the count would still be 2. `idOfB` would stay null and the later `contains` would look for "target null", so that case fails, but only by accident and with a confusing message. Two other faults pass outright. If a and b were both given id 0, the edge text "source 0 … target 0" matches, and nothing checks the ids differ. If the edge block were written twice, `contains` is still true.

To make "names each vertex once" literal, I assert each id is still null before recording it. After the loop I assert both ids are non-null and differ from each other. I also count the edge blocks with a second pattern, a tab followed by "edge [" and a newline, and require exactly one. The trailing `endsWith` check gains the GML text as its message, like the other `assertTrue` checks in that test, so a failure shows the output.

I leave the cycle test as it is. It compares the cycle map's keys and both values exactly, and compares the order with `List.of(a, c)` exactly, so it has no loose check of the kind above. Everything else keeps its current meaning. No assertion is removed or relaxed, the helper methods and `SubGraph` keep their signatures, and the only new references are `HashSet`, `assertNotEquals` and a second `Pattern`, all from libraries the file already uses.

One assumption is that `getAllEdges()` returns a collection that `HashSet`'s constructor accepts. The existing code already calls `size()` on it and iterates it, so it is probably a `Collection`. Another is that removal bridges only incoming-by-outgoing pairs that do not involve the removed vertex. That is the behaviour the self-loop test's comment already asks for, so three edges is the right expectation. If the graph is correct, every new assertion holds for the diamond and the two small graphs. If any of the faults described appears, the tests now fail at the assertion that names it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import com.sap.nw.lm.aci.engine.api.base.graph.IVertex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,9 @@
     List<Node> order = order(g);
 
     assertEquals(4, order.size());
+    // Every vertex comes out exactly once; without this a missing source would give indexOf -1 and
+    // slip through the comparison below.
+    assertEquals(Set.of(a, b, c, d), new HashSet<Node>(order));
     for (DirectedEdge<Node> e : g.getAllEdges()) {
       // Each edge's source must come before its target: in the diamond, a precedes b and c, and
       // both precede d.
@@ -133,6 +138,12 @@
     assertEquals(Set.of(a, c), g.getAllTransitiveIncomingVertices(d));
     // The removed vertex reports an outdegree of 0.
     assertEquals(0, g.getOutdegree(b));
+    // Bridging leaves a→c, c→d and the new a→d, and no edge still names b.
+    assertEquals(3, g.getAllEdges().size());
+    for (DirectedEdge<Node> e : g.getAllEdges()) {
+      assertNotEquals(b, e.getSourceVertex(), e.toString());
+      assertNotEquals(b, e.getTargetVertex(), e.toString());
+    }
   }
 
   @Test
@@ -145,6 +156,13 @@
 
     assertNotNull(g.getEdge(a, d));
     assertEquals(Set.of(a, c), g.getAllIncomingVertices(d));
+    // The loop is not bridged to anything: only a→c, c→d and a→d remain, none naming b.
+    assertFalse(g.containsVertex(b));
+    assertEquals(3, g.getAllEdges().size());
+    for (DirectedEdge<Node> e : g.getAllEdges()) {
+      assertNotEquals(b, e.getSourceVertex(), e.toString());
+      assertNotEquals(b, e.getTargetVertex(), e.toString());
+    }
   }
 
   @Test
@@ -160,12 +178,28 @@
 
     Set<SubGraph> subGraphs = g.getDisjointSubGraphs(SubGraph.class);
 
-    // Two sub-graphs: {a, b, c} merged through c with two edges, and {d} alone with none; the loop
-    // checks exactly that split.
+    // Two sub-graphs: {a, b, c} merged through c with the edges a→c and b→c, and {d} alone with
+    // none; the loop checks the vertices and edges of each, and that each shape occurs once.
     assertEquals(2, subGraphs.size());
+    boolean merged = false, isolated = false;
     for (SubGraph subGraph : subGraphs) {
       assertEquals(subGraph.containsVertex(d) ? 0 : 2, subGraph.getAllEdges().size());
-    }
+      if (subGraph.containsVertex(d)) {
+        assertFalse(isolated);
+        isolated = true;
+        assertFalse(subGraph.containsVertex(a));
+        assertFalse(subGraph.containsVertex(b));
+        assertFalse(subGraph.containsVertex(c));
+      } else {
+        assertFalse(merged);
+        merged = true;
+        assertTrue(subGraph.containsVertex(a));
+        assertTrue(subGraph.containsVertex(b));
+        assertTrue(subGraph.containsVertex(c));
+        assertEquals(Set.of(new DirectedEdge<Node>(a, c), new DirectedEdge<Node>(b, c)), new HashSet<DirectedEdge<Node>>(subGraph.getAllEdges()));
+      }
+    }
+    assertTrue(merged && isolated);
   }
 
   @Test
@@ -186,14 +220,27 @@
     while (nodes.find()) {
       count++;
       if (nodes.group(2).equals("a")) {
+        // each label is named once
+        assertNull(idOfA, gml);
         idOfA = nodes.group(1);
       } else if (nodes.group(2).equals("b")) {
+        assertNull(idOfB, gml);
         idOfB = nodes.group(1);
       }
     }
     assertEquals(2, count);
+    assertNotNull(idOfA, gml);
+    assertNotNull(idOfB, gml);
+    // Distinct vertices need distinct ids, or the edge below could not tell its ends apart.
+    assertNotEquals(idOfA, idOfB, gml);
+    Matcher edges = Pattern.compile("\tedge \\[\n").matcher(gml);
+    int edgeCount = 0;
+    while (edges.find()) {
+      edgeCount++;
+    }
+    assertEquals(1, edgeCount, gml);
     // The edge names its ends by the captured node ids, not by label, and has an empty label.
     assertTrue(gml.contains("\tedge [\n\t\tsource " + idOfA + "\n\t\ttarget " + idOfB + "\n\t\tlabel \"\"\n\t]\n"), gml);
-    assertTrue(gml.endsWith("]\n\n"));
+    assertTrue(gml.endsWith("]\n\n"), gml);
   }
 }
